When a legal page fails to load because its host cannot be reached, the user is left looking at a blank area. It stays blank even after the connection returns, because another load is attempted only when the fragment is resumed again. Someone reading the terms or privacy page should not have to leave and come back. While the page is on screen, a failed load should be retried until it succeeds, without hammering the network and without any activity once the page is paused. Reloading a failed page on resume should also keep the URL suffix, which is dropped today.

The present code treats a failed load as something for the next resume to sort out. When a page finishes with hasError set, onPageFinished puts "netword_error_tag" on the view, and the comment there says that the tag makes onResume reload the page. That is the only consumer of the tag in the lines I am working on. Nothing is scheduled at the moment of failure, so a user who stays on the page waits for an event that never comes.

What the user sees in the meantime is an empty area. inflateView starts the WebView at alpha 0 and relies on the client to fade it in when the page finishes, and onResume sets alpha 0 again for a tagged page. If the device is offline at that resume, the tagged branch does nothing beyond hiding the view. Connectivity returning a second later changes nothing.

There is a second, smaller fault in the same branch. A fresh load uses baseUrl + urlSuffix when a suffix exists, but the reload of a tagged page calls loadUrl(baseUrl) alone. So a fragment built with a suffix opens one address first and a different one after a failure. Once failed pages are retried in place this would become more confusing, as the two recovery routes would land on different addresses. I want both to keep the suffix.

The retry belongs in LegalWebViewClient, because the client is what learns that a load finished badly and when a new one starts. It is a static class so that it holds no reference to the fragment, and I keep that property: the pending task captures the client and the WebView only. The fragment tells the client whether retrying is allowed, true from onResume and false from onPause, and asks it to wait for a connection when a tagged page is resumed offline.

I considered listening for connectivity changes from the platform instead. That would react a little faster, but it only covers half the problem: a name lookup can fail while the device counts as connected, and then no change event need ever arrive. It would also bring a callback on another thread and a second registration to pair up. A delayed task together with AppUtils.isNetworkConnected, which onResume already uses, covers both cases on the main thread.

The two cases deserve different waits. Asking whether there is a connection is probably a cheap local check, so while offline I repeat it at a fixed 2000 ms and the page comes back soon after the network does. An attempt that really goes out and fails is more expensive, so that wait doubles from 2000 ms up to 32000 ms. There is no maximum number of attempts, since the loop lives only as long as the page is resumed.

Take a page that fails while the device is offline. Under the present lines the tag is set and that is the end of it until another resume. Under the new lines the first check comes after 2000 ms; if there is still no connection another follows 2000 ms later, and the first check that finds one calls loadUrl with startedUrl. Should that attempt fail as well, the next wait is 4000 ms, because the first failure has already doubled retryDelay.

Now take a device that is connected but cannot resolve the host. The waits after successive failures are 2000, 4000, 8000, 16000 and 32000 ms, and every later one is 32000 ms. A page that finishes without an error clears the tag, drops any pending task and puts the wait back to 2000 ms, so a later failure starts gently again. Each resume resets it too, since someone returning to the page is worth a prompt attempt.

For the suffix, let the base be B and the suffix "#s". A fresh load gives B#s both before and after the change. A tagged page resumed online gives plain B today and B#s with the new loadLegalPage helper. With a null suffix both forms give B, so fragments built without one reload exactly the address they reload now.

The in-place retry uses startedUrl rather than the fragment's base address. The failed page may be one reached through a link inside the legal text, and sending the reader back to the beginning would be wrong. Using startedUrl is safe because onPageStarted cancels any pending retry as it records the new address: a task that does fire still belongs to the page load started last.

Lifecycle is where this could go wrong. A load still in flight at onPause can fail afterwards, and onPageFinished will then ask for a retry. scheduleRetry refuses because retryAllowed is false, yet the tag is still set, so the next onResume takes over. In onResume I allow retrying before any load is issued, so that a quick failure is not missed. If the tagged page is resumed online, it is loaded straight away and no task is queued beside it; offline, the client starts waiting for a connection.

The fragment now needs to hold on to its client, and inflateView catches any Throwable during setup. If the client were stored only where it is handed to the WebView, a throw in between could leave webView set and the client null, and onResume would then crash where today it does not. So I create the client just before looking up the WebView. Each new view still gets a fresh client, and terms links are still intercepted only for EulaFragment.

One side effect is worth checking. onPageFinished calls AppUtils.selectCountryFromUrl for every finished URL, and repeated failures mean it runs more often with the same address. It is probably harmless to repeat, as resuming a failed page already causes the same thing, but I should confirm that it does nothing costly. The doubling wait keeps the frequency low in any case.

Tests should pin down the timing and the boundaries. With a controllable main looper, a failed finish while allowed should lead to one loadUrl of the failed address after 2000 ms when connected, and to none while disconnected. Successive failures should show the doubling and the 32000 ms ceiling. Nothing should load after setRetryAllowed is given false, nor after another page has started in the meantime. Finally, resuming a tagged page online with a suffix should load base plus suffix, and should issue that load only once.

@@ -4,7 +4,8 @@
  * when the main page's host lookup fails, sends mailto and outside web links to other apps, and,
  * for the EULA page only, turns terms links into a broadcast that moves the tab pager to page 0.
  * onPause hides the view so onResume can fade it back or reload it. While resumed, a reselect
- * broadcast animates the page back to the top.
+ * broadcast animates the page back to the top, and a page whose host lookup failed is retried until
+ * it loads.
  */
 package legal;
 
@@ -50,12 +51,16 @@
 
 public class LegalWebFragment extends BaseFragment {
   /**
-   * Appended to baseUrl only on a fresh load in onResume.
+   * Appended to baseUrl whenever onResume loads or reloads the page.
    */
   private String urlSuffix;
   private String baseUrl;
 
   private WebView webView;
+  /**
+   * Client of the current webView, set before it; never null while webView is not null.
+   */
+  private LegalWebViewClient webViewClient;
 
   /**
    * Static, so it keeps no reference to the fragment.
@@ -73,6 +78,26 @@
     private long startTime;
     private boolean hasError;
     /**
+     * Wait before the first retry, and between connection checks while offline, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    /**
+     * Upper limit for the growing wait between failed attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 32000;
+    /**
+     * True only while the owning fragment is resumed; no retry is scheduled otherwise.
+     */
+    private boolean retryAllowed;
+    /**
+     * Wait after the next failed load; doubles with each failure.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * The pending retry, or null when none is scheduled.
+     */
+    private Runnable retryTask;
+    /**
      * True only when the owning fragment is an EulaFragment.
      */
     private final boolean interceptTerms;
@@ -85,8 +110,57 @@
       this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Called on every resume and pause. Both reset the wait; pausing also drops a pending retry.
+     */
+    public void setRetryAllowed(WebView view, boolean allowed) {
+      retryAllowed = allowed;
+      retryDelay = MIN_RETRY_DELAY;
+      if ( !allowed ) cancelRetry(view);
+    }
+
+    /**
+     * Looks for a connection at a fixed interval and loads the failed page once there is one.
+     */
+    public void waitForConnection(WebView view) {
+      scheduleRetry(view, MIN_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces a pending retry, so there is never more than one.
+     */
+    private void scheduleRetry(WebView view, long delay) {
+      cancelRetry(view);
+      if ( !retryAllowed ) return;
+
+      retryTask = () -> retry(view);
+      view.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry(WebView view) {
+      if ( retryTask == null ) return;
+
+      view.removeCallbacks(retryTask);
+      retryTask = null;
+    }
+
+    private void retry(WebView view) {
+      retryTask = null;
+
+      // The check is local, so the wait does not grow while offline.
+      if ( !AppUtils.isNetworkConnected() ) {
+        waitForConnection(view);
+        return;
+      }
+
+      Logger.log("LegalFragmentBase", "retry: " + startedUrl);
+      // Still the failed page: any page started since then would have cancelled this retry.
+      view.loadUrl(startedUrl);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      cancelRetry(view);
       startedUrl = url;
       startTime = System.currentTimeMillis();
       super.onPageStarted(view, url, favicon);
@@ -100,8 +174,18 @@
       AppUtils.selectCountryFromUrl(url);
 
       long finishTime = System.currentTimeMillis();
-      // the tag makes onResume reload the page after a failed load
-      if ( hasError ) view.setTag("netword_error_tag"); else view.setTag(null);
+      if ( hasError ) {
+        // the tag makes onResume reload the page after a failed load
+        view.setTag("netword_error_tag");
+        // while resumed, the page is retried without waiting for onResume
+        scheduleRetry(view, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      }
+      else {
+        view.setTag(null);
+        cancelRetry(view);
+        retryDelay = MIN_RETRY_DELAY;
+      }
 
       long duration = 50;
       long delay = 0;
@@ -217,6 +301,8 @@
   private View inflateView(LayoutInflater inflater, ViewGroup container) {
     try {
       View view = inflater.inflate(LayoutIds2.legalWebLayout, container, false);
+      // Terms links are intercepted only on EulaFragment instances.
+      webViewClient = new LegalWebViewClient(this instanceof EulaFragment);
       webView = view.findViewById(ResourceIds.legalWebView);
 
       final WebSettings webSettings = webView.getSettings();
@@ -226,8 +312,7 @@
       webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
       webView.setOnTouchListener(new TouchConsumer());
 
-      // Terms links are intercepted only on EulaFragment instances.
-      webView.setWebViewClient(new LegalWebViewClient(this instanceof EulaFragment));
+      webView.setWebViewClient(webViewClient);
       webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
       // Starts invisible; the client fades it in when the page finishes.
       webView.setAlpha(0);
@@ -270,12 +355,20 @@
     }
 
     if ( webView != null ) {
+      // Allowed before any load below, so that a quick failure is retried too.
+      webViewClient.setRetryAllowed(webView, true);
+
       // This page is already loaded if the current URL is a prefix of baseUrl or starts with it. A page tagged after
-      // a failed load is reloaded only when online; otherwise it is just faded back in.
+      // a failed load stays hidden and is reloaded, at once when online or else as soon as there is a connection.
       if ( !TextUtils.isEmpty(webView.getUrl()) && (baseUrl == null || webView.getUrl() == null || baseUrl.startsWith(webView.getUrl()) || webView.getUrl().startsWith(baseUrl)) ) {
         if ( "netword_error_tag".equals(webView.getTag()) ) {
           webView.setAlpha(0);
-          if ( AppUtils.isNetworkConnected() ) webView.loadUrl(baseUrl);
+          if ( AppUtils.isNetworkConnected() ) {
+            loadLegalPage();
+          }
+          else {
+            webViewClient.waitForConnection(webView);
+          }
         }
         else {
           // Fades back in after onPause set alpha 0, without reloading.
@@ -283,14 +376,9 @@
         }
       }
       else {
-        // Fresh load; urlSuffix is appended only here.
+        // Fresh load.
         webView.setAlpha(0);
-        if ( urlSuffix != null ) {
-          webView.loadUrl(baseUrl + urlSuffix);
-        }
-        else {
-          webView.loadUrl(baseUrl);
-        }
+        loadLegalPage();
       }
     }
 
@@ -301,12 +389,28 @@
     LocalBroadcastManager.getInstance(context).registerReceiver(scrollReceiver, new IntentFilter("NOTIF_FRAGMENT_RESELECTED"));
   }
 
+  /**
+   * Loads baseUrl with urlSuffix, if there is one; used for fresh loads and reloads in onResume.
+   */
+  private void loadLegalPage() {
+    if ( urlSuffix != null ) {
+      webView.loadUrl(baseUrl + urlSuffix);
+    }
+    else {
+      webView.loadUrl(baseUrl);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
 
-    // Hidden so the next onResume fades it in or reloads it.
-    if (webView != null) webView.setAlpha(0f);
+    if (webView != null) {
+      // Hidden so the next onResume fades it in or reloads it.
+      webView.setAlpha(0f);
+      // A failed page is not retried while paused; its tag leaves it to the next onResume.
+      webViewClient.setRetryAllowed(webView, false);
+    }
 
     final Context context = MyApplication.getInstance();
     LocalBroadcastManager.getInstance(context).unregisterReceiver(scrollReceiver);
